On the post detail screen there is no way to take the post's words or its address anywhere else. The text view only responds to taps on topic links, and the share page address exists only inside the share dialog. Users who want to quote a post in a chat or note have to retype it.

A long press on the post text should offer to copy the text, when the post has any, or the post's share link, and confirm the copy. A long press that starts on a topic link must not also open that topic.

The header's content view is built in onCreate. When the post has topics, the details string is wrapped in a SpannableString with one MxgsaSpan per topic found in the text. When it has none, the plain details are set. Either way LinkMovementMethod is installed on the view. The view only reacts to taps on a topic span, which open the topic screen. Nothing else can be done with the text. The share page address is built inline in initShare and goes only into ShareData for the share dialog.

I want a long press on that text to open a small menu. It offers "复制内容" to copy the post's details, and "复制链接" to copy the share page address for the post's sourceid. The chosen string goes onto the system clipboard as plain text, followed by a short "已复制" toast. When details is empty, as in an image-only post, copying content would put an empty string on the clipboard, so the menu offers only the link.

A plain long-click listener is not enough. As far as I know the platform's link handling, LinkMovementMethod looks for a ClickableSpan under the finger on ACTION_UP and calls its onClick without checking whether the press was long. A long press that begins on a topic name would then open the copy menu and, when the finger lifts, start ShowTopPicDetailActivity as well. The menu would be buried under a new screen. MxgsaSpan.onClick is where the topic opens, so that is where the suppression has to happen.

I add an instance field, suppressTopicClick. The long-click handler sets it. MxgsaSpan.onClick checks it first, and if it is set, clears it and returns without opening anything. It also skips installing the no-op click listener that the span normally puts on the widget, because nothing is opening, so that replacement has no reason to happen.

The flag has a failure mode. If the long press lands on ordinary text, no span fires on release, so nothing clears the flag. The next real tap on a topic would then be swallowed. To avoid that, the same listener object also implements View.OnTouchListener and clears the flag on every ACTION_DOWN. Each gesture starts clean, and only the release of the press that opened the menu is held back.

onTouch returns false, so the event still reaches the TextView's own onTouchEvent and, through it, LinkMovementMethod. Plain taps on topics behave exactly as before. The order is what makes this work. The touch listener runs before the view's own handling on ACTION_DOWN. The long-press callback runs later while the finger is still down. The span click comes on ACTION_UP, after the flag is set.

I considered an OnDismissListener on the dialog to clear the flag. But the dialog can be dismissed before or after the finger lifts, depending on timing. Resetting at the start of the next gesture does not depend on that.

The share address now comes from one place. I move the string concatenation from initShare into a small method, shareUrl(), and have both initShare and the copy menu call it. The literal and the sourceid appended to it stay exactly as they are, so the shared link is byte for byte what the dialog already uses. The copied link and the shared link cannot drift apart if the address changes later.

initShare keeps its null check on listRsps before calling shareUrl(). The copy menu needs no such check, because I attach the listener only inside the existing listRsps != null block in onCreate, right after setMovementMethod. With no post passed, the content view stays empty and gets no long-click listener. listRsps is assigned once in onCreate and never changed, so it is non-null whenever the menu can appear.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are platform APIs, which avoids a helper library. getSystemService may in principle return null, so copyToClipboard returns quietly in that case instead of crashing on a long press. The menu is a plain android.app.AlertDialog with setItems, unlike the project's own dialog classes this activity shows elsewhere. That brings in imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and MotionEvent, placed in alphabetical order among the existing imports.

Take a post whose details are "hello world hello" with one topic "hello" and sourceid 42. Today, characters 0 to 5 form a blue link. A tap there opens the topic, and a long press anywhere does nothing visible. If the press started on the link, releasing it opens the topic.

With the new code, a tap on the link still opens the topic. A long press on "world" opens the menu with both items, and choosing the first puts "hello world hello" on the clipboard. A long press on "hello" opens the same menu, and the release that follows does not open the topic screen. Choosing the second item copies the share page address ending in "id=42", which is the same string initShare hands to the dialog. For a post whose details are empty, the menu shows only "复制链接", and which == 0 maps to the link because hasText is false.

Nothing a caller relies on changes. REFRESH, SOURCEID, settop, getData and the time() helper are untouched. The intent extras sent to other screens keep their keys and values. The share request and collection request are unchanged. The only behaviour users notice is the new menu and the topic suppression during a long press.

A test should pin down several things. A long press on plain text shows both items and a long press on an image-only post shows one. The two choices put the details and the shareUrl() string on the clipboard. Releasing a long press that started on a topic span leaves no ShowTopPicDetailActivity intent behind. A normal tap on the same span after such a long press, including one that started on plain text, still opens the topic, because ACTION_DOWN has cleared the flag.

@@ -11,7 +11,12 @@
  */
 package hnzx.pydaily.square;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -28,6 +33,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -112,6 +118,11 @@
      * by every instance.
      */
     public static int settop;
+    /**
+     * Set by a long press on the post text so that a topic span under the finger does not also
+     * open when that press is released; cleared when the next touch on the text starts.
+     */
+    boolean suppressTopicClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +205,10 @@
             }
             //设置TextView可点击
             content.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press on the text offers to copy it or the post's share link.
+            ContentCopyListener copyListener = new ContentCopyListener();
+            content.setOnLongClickListener(copyListener);
+            content.setOnTouchListener(copyListener);
 
             // addtime is taken as epoch milliseconds and turned into a relative label by time().
             time.setText(time(listRsps.addtime));
@@ -510,6 +525,11 @@
 
         @Override
         public void onClick(View widget) {
+            // The release of a long press that opened the copy menu does not open the topic.
+            if (suppressTopicClick) {
+                suppressTopicClick = false;
+                return;
+            }
             // Before the topic opens, the TextView's own click listener is replaced with one that
             // does nothing.
             if (widget instanceof TextView) {
@@ -554,7 +574,7 @@
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        String url = "http://wap.dailynews.example/interact/share.aspx?id=" + listRsps.sourceid;
+        String url = shareUrl();
         String image = null;
         if (listRsps.image != null && listRsps.image.size() > 0) {
             image = listRsps.image.get(0);
@@ -564,6 +584,62 @@
         ShareNewsDialog newsDialog = new ShareNewsDialog(this, content);
         newsDialog.setShareListener(this);
         if (!newsDialog.isShowing()) newsDialog.show();
+    }
+
+    /**
+     * The share page of the shown post, used by the share dialog and by the copy menu.
+     */
+    String shareUrl() {
+        return "http://wap.dailynews.example/interact/share.aspx?id=" + listRsps.sourceid;
+    }
+
+    /**
+     * Long-press menu on the post text. It offers to copy the post's details, when there are any,
+     * and its share link. Every new touch on the text clears suppressTopicClick, so only the
+     * release of the press that opened the menu is kept from opening a topic.
+     */
+    class ContentCopyListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                suppressTopicClick = false;
+            }
+            // Returning false leaves the touch to the TextView and its LinkMovementMethod.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            suppressTopicClick = true;
+            final boolean hasText = !TextUtils.isEmpty(listRsps.details);
+            String[] items = hasText ? new String[]{"复制内容", "复制链接"} : new String[]{"复制链接"};
+            new AlertDialog.Builder(ShowDetailActivity.this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (hasText && which == 0) {
+                                copyToClipboard(listRsps.details);
+                            } else {
+                                copyToClipboard(shareUrl());
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a toast.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
